ConnectionScreenWrapper can only replay the bar with exactly the callbacks it was given. A screen that should draw the bar but answer every plain action the same way, say with one prompt, has to pass that callback seventeen times and loses the real ones from the wrapper. Let whoever builds the wrapper optionally supply one callback that answers all the no-argument actions when the bar is invoked. The four Function1 callbacks stay live, the wrapper still exposes the real callbacks, the change flags must not vouch for replaced values, and existing constructions behave as they do today.

Today invoke does one thing: it hands the stored kind and the twenty-one stored callbacks to TabBarKt.subscriptionBar, together with the composer and the stored changed int ORed with 1. Nothing lies between what the constructor receives and what the bar receives. If a screen wants the bar drawn while all its plain actions lead to a single answer, the wrapper has no way to express that.

The workaround is to repeat one a_2 in seventeen positions of a very long positional argument list. It is easy to get wrong, because the Function1 onSettings sits in the middle of the a_2 run, and it also throws information away: the public fields then all hold the stand-in, so code reading onEdit or onDelete from the wrapper can no longer find the real action. I want the substitution to be a stated option, with the real callbacks kept in place.

I add one more stored callback, onAnyAction, where null means the option is off. The substitution happens inside invoke, through a small private method route, which returns the given action when onAnyAction is null and onAnyAction otherwise. Doing it there and not in the constructor is what keeps the public fields honest: they hold what was passed in, and only the call to the bar sees the replacement.

I considered replacing only some actions, such as onEdit and onDelete, to get a read-only bar. The names make that shaky. The code that builds this wrapper passes onAddContent, onAddToList and onAddToServer in the positions this class calls onConnect, onDisconnect and onRetry, so choosing by name here could block the wrong thing. Choosing by type has no such doubt: every a_2 is replaced and no Function1 is.

Leaving header, onSettings, onLogout and onHelp alone also fits the types. An a_2 cannot be passed where a Function1 is stored without an adapter, and an adapter would have to decide what happens to the argument. Keeping them live is probably the more useful behaviour as well, since the same construction passes onTabSelected as header, and moving between tabs should still work while the plain actions are redirected.

The change flags need care. The stored int is computed by whoever builds the wrapper, and it speaks about the values passed there. Once seventeen of those values are swapped, any claim in it that a parameter is unchanged may be false, and something further down could then keep using an old callback. So with onAnyAction set I start from 0 in place of the stored int. As I understand the flag convention, zero bits claim nothing and leave the callee to compare for itself, which costs a little comparing and risks no stale action. The OR with 1 stays in both cases.

Take a wrapper built with changed equal to 6, an onEdit callback E and an onDelete callback D. Under the present lines the bar receives E and D, and o2.j_2.C receives 7. Under the new lines the same construction goes through the existing constructor, onAnyAction is null, and the bar still receives E and D with 7 going to o2.j_2.C. If it is built with onAnyAction set to P, the bar receives P in both positions and o2.j_2.C receives 1, while the onEdit and onDelete fields still hold E and D.

Compatibility rests on the constructor. The existing code assigns a new ConnectionScreenWrapper to endContainer.block with positional arguments, so the twenty-three argument form has to remain exactly as it is. It now delegates to a twenty-four argument form with null for the new callback. The two differ in argument count, so no call can be ambiguous, even when it passes null somewhere. I place the new parameter just before changed so that the callbacks stay together.

One thing still has to be checked outside this class. The bar probably stores a fresh wrapper for its next pass, built from the arguments it has just received. In that case the fresh one carries P as its ordinary callbacks and the redirect holds without knowing about the option, though its fields no longer show E and D. Turning the redirect off again means the owner composes the bar anew with the real callbacks; I do not add a switch, because the fields are fixed after construction and I want to keep that.

A test should pin both modes. Without the option, each position must receive the callback stored for it, and the flags must come from the stored int. With it, all seventeen a_2 positions must receive the same instance, the four Function1 positions and the kind must be untouched, and the public fields must return the originals. Distinct instances per position matter here, since a swapped pair in the long call would otherwise pass unnoticed. The comments that promise every stored field goes straight through have to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Delegates to TabBarKt.subscriptionBar. On invoke it takes the composer from the first argument
- * and calls that function with the kind, the twenty-one stored callbacks and flags built from the
- * stored int, then returns c0_2.a. Four of the callbacks are Function1 values (header, onSettings,
- * onLogout, onHelp) and the rest are a_2. Fields never change after construction, so each
- * invocation repeats the same call with the same values.
+ * and calls that function with the kind, twenty-one callbacks and flags, then returns c0_2.a. Four
+ * of the callbacks are Function1 values (header, onSettings, onLogout, onHelp) and the rest are
+ * a_2. Without onAnyAction the stored callbacks are passed as they are and the flags are built from
+ * the stored int. With it, onAnyAction is passed in place of every a_2 callback and the stored int
+ * is left out of the flags. Fields never change after construction, so each invocation repeats the
+ * same call with the same values.
  */
 package app.config.ui;
 
@@ -18,8 +20,9 @@
 import oe.c0_2;
 
 /**
- * Passes every stored field, in order, to TabBarKt.subscriptionBar. The int changed constructor
- * argument is passed on to that call as its change flags.
+ * Passes the stored kind and callbacks, in order, to TabBarKt.subscriptionBar. The int changed
+ * constructor argument is passed on to that call as its change flags. When onAnyAction is set, it
+ * stands in for all seventeen a_2 callbacks and the flags claim nothing about the arguments.
  */
 public final class ConnectionScreenWrapper implements o_2 {
         public final int kind;
@@ -45,14 +48,27 @@
         public final Function1 onLogout;
         public final Function1 onHelp;
         /**
-         * Read only in invoke, where it becomes the flags for subscriptionBar.
+         * Read only in invoke, where it becomes the flags for subscriptionBar unless onAnyAction
+         * is set.
          */
         private final int changed;
+        /**
+         * When not null, passed to subscriptionBar in place of every a_2 callback. The Function1
+         * callbacks are never replaced, and the other fields keep the values they were given.
+         */
+        public final a_2 onAnyAction;
 
         /**
-         * Arguments are stored as given; none is checked for null.
+         * Arguments are stored as given; none is checked for null. No callback is replaced.
          */
         public ConnectionScreenWrapper(int kind, Function1 header, a_2 onConnect, a_2 onDisconnect, a_2 onRetry, Function1 onSettings, a_2 onSelect, a_2 onBack, a_2 onShare, a_2 onEdit, a_2 onDelete, a_2 onCopy, a_2 onToggle, a_2 onRefresh, a_2 onClose, a_2 onOpen, a_2 onPin, a_2 onFilter, a_2 onSort, a_2 onLogin, Function1 onLogout, Function1 onHelp, int changed) {
+            this(kind, header, onConnect, onDisconnect, onRetry, onSettings, onSelect, onBack, onShare, onEdit, onDelete, onCopy, onToggle, onRefresh, onClose, onOpen, onPin, onFilter, onSort, onLogin, onLogout, onHelp, null, changed);
+        }
+
+        /**
+         * Also takes onAnyAction, the one callback to pass for all a_2 actions; null turns that off.
+         */
+        public ConnectionScreenWrapper(int kind, Function1 header, a_2 onConnect, a_2 onDisconnect, a_2 onRetry, Function1 onSettings, a_2 onSelect, a_2 onBack, a_2 onShare, a_2 onEdit, a_2 onDelete, a_2 onCopy, a_2 onToggle, a_2 onRefresh, a_2 onClose, a_2 onOpen, a_2 onPin, a_2 onFilter, a_2 onSort, a_2 onLogin, Function1 onLogout, Function1 onHelp, a_2 onAnyAction, int changed) {
             this.kind = kind;
             this.header = header;
             this.onConnect = onConnect;
@@ -75,6 +91,7 @@
             this.onLogin = onLogin;
             this.onLogout = onLogout;
             this.onHelp = onHelp;
+            this.onAnyAction = onAnyAction;
             this.changed = changed;
         }
 
@@ -83,9 +100,26 @@
             // Only the composer is used; the second argument is unboxed and its value dropped.
             p_2 composer = (p_2) obj;
             ((Number) obj2).intValue();
-            // The stored int is ORed with 1 before o2.j_2.C receives it, so 0 becomes 1 and 6
+            // The stored int speaks about the stored callbacks, so it is dropped when they are
+            // replaced; 0 claims nothing about any argument.
+            int flags = this.onAnyAction == null ? this.changed : 0;
+            // The flags are ORed with 1 before o2.j_2.C receives them, so 0 becomes 1 and 6
             // becomes 7; the low bit is set whatever was passed in.
-            TabBarKt.subscriptionBar(this.kind, this.header, this.onConnect, this.onDisconnect, this.onRetry, this.onSettings, this.onSelect, this.onBack, this.onShare, this.onEdit, this.onDelete, this.onCopy, this.onToggle, this.onRefresh, this.onClose, this.onOpen, this.onPin, this.onFilter, this.onSort, this.onLogin, this.onLogout, this.onHelp, composer, o2.j_2.C(this.changed | 1));
+            TabBarKt.subscriptionBar(this.kind, this.header,
+                    route(this.onConnect), route(this.onDisconnect), route(this.onRetry),
+                    this.onSettings,
+                    route(this.onSelect), route(this.onBack), route(this.onShare), route(this.onEdit),
+                    route(this.onDelete), route(this.onCopy), route(this.onToggle), route(this.onRefresh),
+                    route(this.onClose), route(this.onOpen), route(this.onPin), route(this.onFilter),
+                    route(this.onSort), route(this.onLogin),
+                    this.onLogout, this.onHelp, composer, o2.j_2.C(flags | 1));
             return c0_2.a;
         }
+
+        /**
+         * Returns onAnyAction when it is set, otherwise the given action.
+         */
+        private a_2 route(a_2 action) {
+            return this.onAnyAction == null ? action : this.onAnyAction;
+        }
     }
